In the order history, feedback on document actions is shared by the whole screen. Starting a second download moves the progress bar off the first order, and whichever finishes first hides it for both. A WhatsApp send shows no progress at all. Outcome messages sit at the top of the list, away from the order they concern, and an action on another order can wipe them.

Each order should show its own progress and its own latest outcome beside its buttons. While an order's action runs, its buttons should be disabled and a repeated tap ignored. Message texts stay the same.

The screen keeps two pieces of feedback state for the entire list: busyId, a single nullable Long, and notice, a single nullable String. Every order's buttons write to those same two variables, and so does the WhatsApp dialog for notice. That works as long as the user does one thing at a time and stays at the top of the list. Nothing enforces either condition, because the buttons carry no enabled argument and withDocument launches a new coroutine on each call without checking whether one is already running.

Take two orders with ids 7 and 8. Tapping Abrir on 7 sets busyId to 7, and tapping Abrir on 8 while that download runs sets it to 8. The bar leaves order 7 although its download is still going. If 7 then finishes first, its coroutine sets busyId to null, and order 8 loses its bar too while its own download continues. The comment beside the variable admits the first half of this, saying that only the card whose download started last shows the bar. The second half follows from the unconditional reset at the end of the coroutine.

The notice has the same weakness. A WhatsApp send for order 7 that comes back with code 500 and no message yields Error 500 enviando el documento. If the user then opens the document of order 8 successfully, onSuccess sets notice to null and the failure disappears, though nothing about order 7 has changed. While the text is there, it names no order, so with several orders in the list it is not clear which one failed.

Its position makes things worse. The notice is the first item of a LazyColumn, above all orders. A user who has scrolled down to an older order and taps Compartir there gets the failure text in an item that is off the screen. From where they stand, the bar vanishes and nothing happens.

The WhatsApp send has no progress feedback at all. The confirm button closes the dialog and launches a coroutine that assigns notice when sendDocumentWhatsApp returns, and busyId is never touched. On a slow connection the dialog closes into silence, and the natural reaction is to open it again and send a second time.

All of this has one cause, which is that state belonging to an order is held by the screen. So I move it to where it belongs: a snapshot state map from order id to a small value holding a busy flag and an optional notice. The ids are already Long, as the type of busyId shows, so the key needs no conversion. An order without an entry has had no action yet and reads as not busy with no notice.

I consider keeping two separate collections, a set of busy ids and a map of notices. That would fix the overlap, but every action would then have to update both in step, and a busy order with a leftover notice would be possible. One value per order makes each transition a single assignment. Another route is to move this state into the view model, but the present design deliberately keeps it local to the screen, and the downloads need the context and the composition's scope anyway. I see no need to widen the change that far.

Both kinds of action then go through one local function, runAction. It returns early if the order is already busy, marks it busy, launches the action, and stores whatever text the action returns as the order's notice. A download returns null on success and the failure text otherwise, and the WhatsApp send returns the text it already produces. This gives the send a progress bar with no special handling, and it puts the busy check in one place for all three buttons.

Disabling the buttons is the visible half of that check, but it only takes effect after recomposition. Two quick taps on Abrir could both arrive before the buttons are redrawn. Under the present lines, two taps on order 7 start two downloads, and if both succeed the document is opened twice. Under the new ones, the first call writes the busy entry synchronously, before the launch, so the second call finds it and returns. Other orders stay usable meanwhile, because their entries are separate.

Running the first example again, tapping 7 and then 8 produces two busy entries. When 7 succeeds, its entry becomes not busy with no notice, and the entry for 8 is still busy, so its bar stays until its own coroutine ends. In the second example, order 7 keeps Error 500 enviando el documento while the document of 8 is downloaded and opened, since the work on 8 only ever writes under key 8.

One timing change is deliberate. Today an old notice stays up while a new download runs and goes only on success, or is replaced on failure. Now starting an action on an order drops that order's previous notice at once. With the message directly under the buttons, leaving an old failure next to a running progress bar would read as though the new attempt had already failed. The texts themselves are untouched, including the fallback No se pudo descargar el documento when the exception has no localized message.

For the layout, I pull the three buttons and the notice into a private composable that takes the order's state and three callbacks. It goes into the slot the card already offers for buttons, so the card's signature does not need to change and any other user of it is unaffected. The composable emits a Row followed by a Text, which relies on the slot sitting inside a vertical container; that is probably the case, since the card has to stack its own texts, but it is worth confirming. The item at the top of the list goes away, because keeping it would show the same message twice.

Some behaviour I leave alone. If opening or sharing throws after a successful download, the exception escapes the coroutine before the busy state is reset, and that is equally true of the present code, where busyId = null comes after use. The entries live in remember, like the variables they replace, so they are lost when the screen leaves the composition. An order whose documentUrl is null still gets no buttons, and withDocument still returns at once for it. The dialog still saves the number and closes before it sends.

A Compose test should pin down the overlap first: start downloads on two orders, complete one, and check that the other still shows its bar and has disabled buttons. It should then check that a failed action on one order leaves its text in place after a success on another, and that a send in progress shows the bar on the right order. Two immediate taps on the same button should lead to a single download. DocumentManager and RetrofitClient are called directly here, so such a test probably needs a way to substitute them, or these cases have to be checked by hand on a slow connection.

@@ -2,8 +2,9 @@
  * Lists the user's past orders from OrderHistoryViewModel, with actions on each order's document.
  * OrderHistoryCard draws one order and takes a slot for buttons. OrderHistoryScreen downloads a
  * document through DocumentManager before opening or sharing it. It also sends a document through
- * the API to a WhatsApp number remembered in DocumentPrefs. busyId, notice and whatsAppFor are
- * screen-local state shared by the buttons, the dialog and the coroutines they launch.
+ * the API to a WhatsApp number remembered in DocumentPrefs. orderActions holds, per order, whether
+ * an action is under way and how the last one ended. It and whatsAppFor are screen-local state
+ * shared by the buttons, the dialog and the coroutines they launch.
  */
 package com.example.kiotodocumentos
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,38 +93,75 @@
     e.localizedMessage ?: "Error de red"
 }
 
+/**
+ * The latest document action on one order: busy while a download or a WhatsApp send is under way,
+ * then notice with the text to show about its outcome, if there is one.
+ */
+private data class OrderActionState(val busy: Boolean = false, val notice: String? = null)
+
+/**
+ * The buttons for one order's document, with the outcome of its latest action below them. All
+ * three are disabled while an action on that order is under way.
+ */
+@Composable
+private fun OrderDocumentActions(
+    state: OrderActionState,
+    onOpen: () -> Unit,
+    onShare: () -> Unit,
+    onWhatsApp: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onOpen, enabled = !state.busy) { Text("Abrir") }
+        TextButton(onClick = onShare, enabled = !state.busy) { Text("Compartir") }
+        TextButton(onClick = onWhatsApp, enabled = !state.busy) { Text("WhatsApp") }
+    }
+    state.notice?.let {
+        Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 fun OrderHistoryScreen(viewModel: OrderHistoryViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds a single id, so only the card whose download started last shows the progress bar.
-    var busyId by remember { mutableStateOf<Long?>(null) }
-    // Text of the last download failure or WhatsApp send, shown at the top of the list.
-    var notice by remember { mutableStateOf<String?>(null) }
+    // The latest document action of each order, by order id, so that orders do not disturb each
+    // other. An order without an entry has had no action yet.
+    val orderActions = remember { mutableStateMapOf<Long, OrderActionState>() }
     // Non-null while the WhatsApp dialog is open for that order.
     var whatsAppFor by remember { mutableStateOf<OrderHistoryItem?>(null) }
+
+    // Runs one document action for an order. The text that action returns becomes the order's
+    // notice; null leaves the order without one.
+    fun runAction(orderId: Long, action: suspend () -> String?) {
+        // One action at a time per order. The buttons are disabled meanwhile, but a second tap can
+        // land before they are redrawn.
+        if (orderActions[orderId]?.busy == true) return
+        // Set before the coroutine starts, so the bar shows on the next recomposition, before the
+        // action ends. This also drops the notice of the order's previous action.
+        orderActions[orderId] = OrderActionState(busy = true)
+        scope.launch {
+            // Once the action returns, this hides the progress bar and shows the notice, if any.
+            orderActions[orderId] = OrderActionState(notice = action())
+        }
+    }
 
     // Downloads the order's PDF, then hands the file on.
     fun withDocument(item: OrderHistoryItem, use: (File) -> Unit) {
         // Orders without documentUrl return at once; the buttons that call this appear only when
         // it is set.
         val url = item.documentUrl ?: return
-        // Set before the coroutine starts, so the bar shows on the next recomposition, before the
-        // download ends.
-        busyId = item.id
-        scope.launch {
-            // download yields a Result: on success the notice is cleared and the file goes to use;
-            // on failure its message, or a fixed text, becomes the notice.
-            DocumentManager.download(context, url, "${item.serviceTitle} ${item.curp}")
-                .onSuccess { notice = null; use(it) }
-                .onFailure { notice = it.localizedMessage ?: "No se pudo descargar el documento" }
-            // Runs after either outcome and hides the progress bar.
-            busyId = null
-        }
-    }
-
-    // Loading and Error fill the screen; only Success shows the list and the notice.
+        runAction(item.id) {
+            // download yields a Result: on success the file goes to use and there is no notice; on
+            // failure its message, or a fixed text, becomes the notice.
+            DocumentManager.download(context, url, "${item.serviceTitle} ${item.curp}").fold(
+                onSuccess = { use(it); null },
+                onFailure = { it.localizedMessage ?: "No se pudo descargar el documento" }
+            )
+        }
+    }
+
+    // Loading and Error fill the screen; only Success shows the list and the orders' notices.
     when (val s = state) {
         OrderHistoryUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -137,22 +176,22 @@
             Button(onClick = { viewModel.loadHistory() }) { Text("Reintentar") }
         }
         is OrderHistoryUiState.Success -> LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-            // The notice is the first list item, above the orders.
-            notice?.let { item { Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) } }
             if (s.orders.isEmpty()) item { Text("Aún no tienes pedidos.", color = Color.Gray) }
             items(s.orders) { order ->
-                OrderHistoryCard(order, pending = busyId == order.id) {
+                val actionState = orderActions[order.id] ?: OrderActionState()
+                OrderHistoryCard(order, pending = actionState.busy) {
                     // Abrir, Compartir and WhatsApp appear only for orders that have a document.
                     if (order.documentUrl != null) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        OrderDocumentActions(
+                            state = actionState,
                             // Abrir and Compartir both download first through withDocument, then
                             // pass the file on to DocumentManager.
-                            TextButton(onClick = { withDocument(order) { DocumentManager.openExternally(context, it) } }) { Text("Abrir") }
-                            TextButton(onClick = { withDocument(order) { DocumentManager.shareFile(context, it) } }) { Text("Compartir") }
+                            onOpen = { withDocument(order) { DocumentManager.openExternally(context, it) } },
+                            onShare = { withDocument(order) { DocumentManager.shareFile(context, it) } },
                             // WhatsApp only opens the dialog; the send happens from its confirm
                             // button.
-                            TextButton(onClick = { whatsAppFor = order }) { Text("WhatsApp") }
-                        }
+                            onWhatsApp = { whatsAppFor = order }
+                        )
                     }
                 }
             }
@@ -164,7 +203,7 @@
         var number by remember(order) { mutableStateOf(DocumentPrefs.getSavedWhatsAppNumber().orEmpty()) }
         // The field starts from the saved number, remembered per order, and keeps only the digits
         // typed. Confirm saves the number, closes the dialog and then sends; the returned text,
-        // success or failure, becomes the notice. Dismiss and Cancel only close the dialog.
+        // success or failure, becomes that order's notice. Dismiss and Cancel only close the dialog.
         AlertDialog(
             onDismissRequest = { whatsAppFor = null },
             title = { Text("Enviar por WhatsApp") },
@@ -178,7 +217,7 @@
                 Button(onClick = {
                     DocumentPrefs.setSavedWhatsAppNumber(number)
                     whatsAppFor = null
-                    scope.launch { notice = sendDocumentWhatsApp(order.id, number) }
+                    runAction(order.id) { sendDocumentWhatsApp(order.id, number) }
                 }) { Text("Enviar") }
             },
             dismissButton = { TextButton(onClick = { whatsAppFor = null }) { Text("Cancelar") } }
